Toggling attribute feature visibility gives no feedback beyond the tree refreshing, so with collapsed groups a user cannot tell whether the features were just shown or hidden. After a toggle, the application's status line should say how many attribute features there are and which state they are now in.

Today the action ends at the recursive refresh: it flips the model-wide flag, copies the value onto each attribute feature's tree visibility, calls u.updateChildrenNodes on the model's feature groups, and then falls off the end of the method. Nothing states the outcome. If the affected rows sit in collapsed groups, or the model has few of them, the tree probably looks the same before and after, and the user may invoke the toggle again and undo it. FeatureManagerNode offers this action among its own, so it is an ordinary interactive command that ought to answer.

I report through the platform's StatusDisplayer, because a dialog would interrupt a command people flip back and forth. Changing the action's label with the state would also help, but that touches text other code may look up, and it says nothing about the count. The message goes after the group refresh, so it only appears once the tree has been rebuilt. It reads getAttributeFeatureVisibility at that point, which by then holds the new value, and it counts with isAttributeFeature over the feature manager's features.

Take a model with three attribute features that are currently hidden. At present the toggle refreshes the groups and says nothing; with the change the status line reads "3 attribute features shown in the feature tree". With a single visible one, the toggle gives "1 attribute feature hidden in the feature tree", so the singular needs its own wording. A count of zero takes the plural, which is still truthful because the flag itself has flipped.

The toggle and the refresh order stay as they are, and the header comment gains a sentence on the report. I still have to check that the module's build already depends on the platform part that holds StatusDisplayer. A test should pin the text after one toggle and after a second, with one feature and with several, including one inside a nested group, to confirm that getFeatures covers those as well.

@@ -2,12 +2,14 @@
  * Flips the model-wide attribute feature visibility flag, copies the new value onto every
  * attribute feature's tree visibility, then refreshes the tree. It first refreshes the nearest
  * StarBeanNode at or above the looked-up node, then walks every feature group recursively so
- * nested group nodes rebuild their children too.
+ * nested group nodes rebuild their children too. Last, it reports the number of attribute features
+ * and their new state on the status line.
  */
 package star.cadmodeler.ui;
 
 import java.util.Vector;
 
+import org.openide.awt.StatusDisplayer;
 import org.openide.nodes.Node;
 
 import star.cadmodeler.AttributeFeature;
@@ -110,6 +112,21 @@
 
             Updater u = new Updater();
             u.updateChildrenNodes (model.getFeatureManager().getFeatureGroups());
+
+            // The affected nodes may sit in collapsed groups, so the status line tells the user
+            // what the toggle did.
+            int attributeFeatureCount = 0;
+            for (Feature f: model.getFeatureManager().getFeatures()) {
+                if (f.isAttributeFeature()) {
+                    attributeFeatureCount++;
+                }
+            }
+
+            String status = attributeFeatureCount
+                + (attributeFeatureCount == 1 ? " attribute feature " : " attribute features ")
+                + (model.getAttributeFeatureVisibility() ? "shown" : "hidden")
+                + " in the feature tree";
+            StatusDisplayer.getDefault().setStatusText(status);
         }
 
     }
